The booking and trip-deletion tests pick a destination and take whatever toast is latest as the expected place. They also accept a confirm button from a dialog that has already been closed. An old toast, an empty one or a stale dialog can therefore stand in for the pick. Both tests should rely only on the open picker and a place it has just reported, and fail plainly otherwise.

Both tests choose a destination with the same steps: tap rl_destination, wait until pickerConfirm() is not null, click it, and read ShadowToast.getTextOfLatestToast() into place. Two of these steps trust leftovers. pickerConfirm() takes ShadowDialog.getLatestDialog() and only checks it for null, and the latest dialog stays the latest after it has been dismissed. The toast is read without clearing earlier ones and without checking that it holds anything, although the comment in the booking test says that its text becomes the expected destination.

Take a dismissed dialog that has a button reading 确定, with the city picker not built yet. Today pickerConfirm() returns that old button, the wait ends at once and the click lands on the wrong dialog. The booking test is the likelier victim, because it probably confirms a date dialog earlier, and whether that button reads 确定 depends on the locale. With an isShowing() check the same state gives null, so the wait goes on until the picker itself is up, or fails after 10000 ms.

Now take a toast "A" shown earlier and a confirm click that shows nothing. Today place is "A", a text the picker never reported. With no earlier toast, place is null, and with a blank toast it is "". A blank value is the worst of these: a trip without a destination probably reads as an empty string too, so a later comparison could pass although nothing was picked. If the toasts are reset before the tap, the first case gives null as well, and a check for null or empty stops the test right at the pick with a message that says so.

I put the sequence into one helper that takes the trip's row and returns the place. Resetting and checking inside each test would also work, but the two copies are already identical apart from the view they tap, and the next test to pick a city could easily leave out the check. The isShowing() condition belongs in pickerConfirm() rather than in the helper, since that method decides which dialog counts as the picker. I don't compare place with a fixed city name, because that would tie the tests to the province list, which they have no need to know.

The reset has to come before the tap, so that nothing shown since the tap is lost, and the toast is still read directly after the click, as it is now. The helper declares throws Exception because it calls Screens.waitFor, which probably throws a checked exception; both tests should already declare the same, which needs a quick check. The assertions that follow in each test keep using place as before. What this pins down is that the expected destination is a non-empty text reported after the picker was opened from that very trip.

@@ -197,9 +197,23 @@
     /** The "确定" of the city picker dialog, once it has been built from the province list. */
     private static TextView pickerConfirm() {
         Dialog latest = ShadowDialog.getLatestDialog();
-        // Returns null until a dialog has been shown, so waitFor can poll until the picker is
-        // built.
-        return latest == null ? null : confirmIn(latest.getWindow().getDecorView());
+        // Returns null until a dialog is open, so waitFor can poll until the picker is built. A
+        // dismissed dialog stays the latest one, so it must not count as the picker.
+        return latest == null || !latest.isShowing() ? null : confirmIn(latest.getWindow().getDecorView());
+    }
+
+    /** Opens the city picker of the given trip row, confirms it and returns the place it reports. */
+    private static String pickCity(View trip) throws Exception {
+        // Clearing earlier toasts means the text read below can only come from this pick.
+        ShadowToast.reset();
+        Lists.tap(trip.findViewById(R.id.rl_destination));
+        assertTrue(Screens.waitFor(() -> pickerConfirm() != null, 10000));
+        pickerConfirm().performClick();
+        // Confirming the picker reports the chosen place in a toast. An empty place would look
+        // just like a trip without a destination, so it is refused here.
+        String place = ShadowToast.getTextOfLatestToast();
+        assertFalse("the city picker reported no place", place == null || place.isEmpty());
+        return place;
     }
 
     /**
@@ -254,12 +268,8 @@
         add(firstTrip, R.id.number_add_sub_view2);
         add(firstTrip, R.id.number_add_sub_view2);
         add(firstTrip, R.id.number_add_sub_view2);
-        Lists.tap(firstTrip.findViewById(R.id.rl_destination));
-        assertTrue(Screens.waitFor(() -> pickerConfirm() != null, 10000));
-        pickerConfirm().performClick();
-        // Confirming the picker reports the chosen place in a toast, and that text becomes the
-        // expected destination.
-        String place = ShadowToast.getTextOfLatestToast();
+        // The place the picker reports becomes the expected destination.
+        String place = pickCity(firstTrip);
 
         activity.findViewById(R.id.btn_commit).performClick();
         // Once the server accepts, the screen restarts itself with type "2", so the test polls for
@@ -312,10 +322,7 @@
         View third = Lists.row(trips, 2);
         add(third, R.id.number_add_sub_view2);
         add(third, R.id.number_add_sub_view2);
-        Lists.tap(third.findViewById(R.id.rl_destination));
-        assertTrue(Screens.waitFor(() -> pickerConfirm() != null, 10000));
-        pickerConfirm().performClick();
-        String place = ShadowToast.getTextOfLatestToast();
+        String place = pickCity(third);
 
         // Deleting the second trip moves the third trip into row 1.
         Lists.tap(Lists.row(trips, 1).findViewById(R.id.btn_delete_trip));
